The questionnaire extension row carries some twenty counters and times that end up in the database and in the upload. Nothing in the bean says which combinations make sense, so callers compare counts by hand. Impossible rows go out unnoticed: negative counts, more completed questions than questions, a plain DK/RF/empty/special count above its total, or a last update before creation. Callers need a way to ask a row whether its counters are coherent and to get readable messages for each problem. They also need an explicit way to bring a bad row back into range. The stored and uploaded format must not change.

DataExtend has two jobs. It is the xUtils row of the DataExtend table, and it is also the upload bean whose annotated fields are sent in sortNum order. Most of its content is numeric bookkeeping about an interview. There are the CreateTime and LastUpdateTime longs and a TotalTime int. There are TotalQuestionCount and CompletedQuestionCount. Four Total/plain pairs cover special, DK, RF and empty questions. Then come EnterCount and five public NA/ZG counters. The class only holds these values and does nothing else with them. Every getter returns the field as it is, and every setter stores what it is given without looking at it.

That leaves the meaning of the numbers entirely outside the bean. The questionnaire engine copies counters in from its own counter object. It decides completeness itself by checking whether getTotalQuestionCount differs from getCompletedQuestionCount. The upload service later reads the same row back by guid and sends it. Between those two points, nobody asks whether the row is plausible. If the engine writes a completed count of 12 against 10 questions, or a DK count of 4 against a DK total of 3, that row is stored and uploaded exactly like a good one. Nothing in the lines here would even notice.

The relationships I want to state are the ones the field layout already implies. The field comment calls the count fields Total/plain pairs. By its name, a plain count is a subset of its total, so it should never exceed it. CompletedQuestionCount is the same kind of subset of TotalQuestionCount. The engine treats equality of the two as "finished", which only makes sense if completed never runs past total. A count or a duration below zero cannot describe anything real. LastUpdateTime comes from the clock later than CreateTime, so it should not be earlier. The NA and ZG counters have no partner field, so the only thing I can say about them is that they are not negative.

The main addition is a method that walks these rules and returns a list of readable messages, one per problem, in field order. An empty list means the row is consistent. Returning messages rather than a boolean matters, because whoever sees a bad row needs to know which field is wrong and by how much. I also add three thin wrappers over that list. One is a boolean check. One is a single joined report string for logs or a dialog. One throws IllegalStateException with the guid and the report, for callers that would rather stop than upload nonsense. None of these change any field.

Separately, I add an explicit repair method. It clamps negative counts and TotalTime to zero, caps each plain count at its total, and pulls LastUpdateTime forward to CreateTime when it lies before it. It returns how many fields it touched. I keep repair apart from checking on purpose. The getters and setters stay exactly as they are, and I do not make setters reject or clamp values. The engine sets counters one at a time in whatever order it likes. A setter that capped DKCount against a DKTotalCount not yet written would silently corrupt valid data. Clamping inside the getters would make the upload send different numbers from the ones stored. That would change what a server already receives. Keeping repair as a deliberate call leaves today's behaviour untouched for every existing caller.

The order inside repair matters. Each total is cleaned before its partner is capped against it, so a negative total first becomes 0, and then the plain count is capped at 0. Each plain count is also cleaned of negativity before the cap. A negative count turns into 0, which is already within any non-negative total, so it is never counted twice. After repair, the check method must return an empty list. That property is the main thing a test should pin down.

Now the time rule's edge case. A freshly built bean has CreateTime and LastUpdateTime both 0, and the engine sets CreateTime on a new DataExtend before anything else. Flagging "0 is before 1700000000000" on such a half-built row would be noise. So the rule only applies when both values are positive. The same condition guards the repair, so repair never drags LastUpdateTime forward from an unset 0.

I also want two derived figures next to the CompletedQuestionCount getter, since that getter is what the engine's comparison calls today. The first is a remaining-question count, floored at zero so an over-full row does not report a negative remainder. The second is an all-questions-completed check that uses exactly the equality the engine already uses. That way, code that switches to the bean's own answer gets the same verdict it gets now, including when both counts are 0.

Here is an example. Take a row with TotalQuestionCount 10, CompletedQuestionCount 12 and DKTotalCount 3, DKCount 4, everything else 0 and both times unset. Today this row is stored and uploaded as is. The engine sees 10 != 12 and treats it as unfinished, and nothing else reacts. With the new lines, the check returns "CompletedQuestionCount 12 exceeds TotalQuestionCount 10" and "DKCount 4 exceeds DKTotalCount 3". The remaining count is 0 rather than -2. If a caller runs repair, CompletedQuestionCount becomes 10 and DKCount becomes 3, the method returns 2, and the check is then empty.

A second example: TotalQuestionCount -1 and CompletedQuestionCount 3. The check reports "TotalQuestionCount is negative: -1". It gives no "exceeds" message, because comparing against a negative total would only repeat the same fault. Repair sets the total to 0, then caps the completed count at 0, and returns 2. A test should cover this case, because it exercises the ordering described above.

Nothing here changes what is stored or sent. The new code adds no instance fields, only methods and private static helpers. So xUtils, which maps by @Column, and the upload reflection, which probably works from UploadColumnAnnotation fields, see exactly the same columns in the same sortNum order. Score, QuestionnaireName, UserGuid and UploadStatus stay outside the rules. Score is a double with no stated range, and the other three are not counters. I say as much in the UploadStatus comment, so nobody expects repair to reset the upload state.

Several comments need to follow the new behaviour. The class header gains a sentence saying the bean can check and, on request, repair its own counters, and that setters still store values unchanged. The times comment notes the rule for LastUpdateTime. A new comment on TotalQuestionCount states that CompletedQuestionCount should not exceed it. The Total/plain comment states the pair rule. The NA/ZG comment says these are only held non-negative. These comments describe invariants that the code now checks, so they stay true.

The list and report need java.util.ArrayList and java.util.List. They get their own import group after the xUtils imports. The join uses a StringBuilder, so no Android text helper is needed. The check returns a fresh ArrayList on every call, so callers may modify it freely without affecting the bean.

Tests should pin down several things. A default bean is consistent. Each pair reports an "exceeds" message only when the plain count is strictly greater than its total. A negative total yields only the negative message. The time rule is silent while either time is 0. The throwing variant carries the DBGuid and the same report text. Repair returns the number of fields it changed and always leaves the check empty. Repair on an already consistent row returns 0 and changes nothing.

@@ -5,6 +5,8 @@
  * order follows sortNum from 1 to 25, and Id sits last at 27, excluded from upload.
  * QuestionnaireName, Score and UploadStatus are stored but not uploaded. UserGuid is uploaded but
  * not stored, and customColumn is where it gets filled from the saved preference.
+ * Setters store counters unchanged; getCounterProblems reports values that cannot describe a real
+ * interview, and repairCounters brings them back into range only when a caller asks for it.
  */
 package com.gardedex.bean;
 
@@ -17,6 +19,9 @@
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Table(name = "DataExtend")
 @UploadAnnotation(name = "问卷扩展数据", tableName = "DataExtend", dbName = "questionnaire.db",
@@ -60,7 +65,8 @@
 
     /**
      * Times here are longs without isDate, unlike the isDate string times in BaseQuestionData and
-     * ADTSession.
+     * ADTSession. Once both are set (positive), LastUpdateTime is expected not to lie before
+     * CreateTime; a 0 in either means "not set yet" and is not checked.
      */
     @Column(name = "CreateTime")
     @UploadColumnAnnotation(name = "CreateTime", sortNum = 5)
@@ -74,6 +80,10 @@
     @UploadColumnAnnotation(name = "TotalTime", sortNum = 7)
     private int TotalTime;
 
+    /**
+     * TotalQuestionCount and CompletedQuestionCount form a pair like the ones below: neither is
+     * negative, and CompletedQuestionCount is expected not to exceed TotalQuestionCount.
+     */
     @Column(name = "TotalQuestionCount")
     @UploadColumnAnnotation(name = "TotalQuestionCount", sortNum = 8)
     private int TotalQuestionCount;
@@ -84,7 +94,8 @@
 
     /**
      * The count fields come in Total/plain pairs for special, DK, RF and empty questions.
-     * ExtendCounter uses the same names as public ints.
+     * ExtendCounter uses the same names as public ints. Within each pair neither value is
+     * negative and the plain count is expected not to exceed its Total partner.
      */
     @Column(name = "SpecialTotalQuestionCount")
     @UploadColumnAnnotation(name = "SpecialTotalQuestionCount", sortNum = 10)
@@ -142,7 +153,8 @@
 
     /**
      * The NA and ZG counters are public with no getters or setters, so they are read and written
-     * directly as fields.
+     * directly as fields. They have no Total partner, so the counter check only holds them
+     * non-negative.
      */
     @Column(name = "NACount")
     @UploadColumnAnnotation(name = "NACount", sortNum = 21)
@@ -166,7 +178,8 @@
 
     /**
      * UploadStatus is stored but not uploaded. The default upload query in UploadAnnotation
-     * selects rows whose UploadStatus is not 1.
+     * selects rows whose UploadStatus is not 1. Neither the counter check nor repairCounters
+     * looks at it.
      */
     @Column(name = "UploadStatus")
     private int UploadStatus;
@@ -182,10 +195,123 @@
         ((DataExtend) bean).UserGuid = guid;
     }
 
+    /**
+     * Checks the stored counters and times for values that cannot describe a real interview:
+     * a LastUpdateTime before CreateTime (when both are set), a negative TotalTime or count, a
+     * CompletedQuestionCount above TotalQuestionCount, or a plain count above its Total partner.
+     * Returns one readable message per problem in field order, or an empty list when the row is
+     * consistent. Nothing is corrected here; see repairCounters.
+     */
+    public List<String> getCounterProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (CreateTime > 0 && LastUpdateTime > 0 && LastUpdateTime < CreateTime) {
+            problems.add("LastUpdateTime " + LastUpdateTime + " is before CreateTime " + CreateTime);
+        }
+        checkNotNegative(problems, "TotalTime", TotalTime);
+        checkPair(problems, "TotalQuestionCount", TotalQuestionCount,
+                "CompletedQuestionCount", CompletedQuestionCount);
+        checkPair(problems, "SpecialTotalQuestionCount", SpecialTotalQuestionCount,
+                "SpecialQuestionCount", SpecialQuestionCount);
+        checkPair(problems, "DKTotalCount", DKTotalCount, "DKCount", DKCount);
+        checkPair(problems, "RFTotalCount", RFTotalCount, "RFCount", RFCount);
+        checkPair(problems, "EmptyTotalCount", EmptyTotalCount, "EmptyCount", EmptyCount);
+        checkNotNegative(problems, "EnterCount", EnterCount);
+        checkNotNegative(problems, "NACount", NACount);
+        checkNotNegative(problems, "ZGDKCount", ZGDKCount);
+        checkNotNegative(problems, "ZGRFCount", ZGRFCount);
+        checkNotNegative(problems, "ZGEmptyCount", ZGEmptyCount);
+        checkNotNegative(problems, "ZGNACount", ZGNACount);
+        return problems;
+    }
+
+    /**
+     * True when getCounterProblems finds nothing to report.
+     */
+    public boolean isCounterConsistent() {
+        return getCounterProblems().isEmpty();
+    }
+
+    /**
+     * The messages of getCounterProblems joined with "; ", suitable for a log line or a dialog.
+     * A consistent row gives an empty report.
+     */
+    public String getCounterReport() {
+        StringBuilder report = new StringBuilder();
+        for (String problem : getCounterProblems()) {
+            if (report.length() > 0) {
+                report.append("; ");
+            }
+            report.append(problem);
+        }
+        return report.toString();
+    }
+
+    /**
+     * Throws IllegalStateException naming DBGuid and the counter report when the row is not
+     * consistent, for callers that would rather stop than store or upload such a row.
+     */
+    public void requireConsistentCounters() {
+        String report = getCounterReport();
+        if (report.length() > 0) {
+            throw new IllegalStateException("DataExtend " + DBGuid + " has inconsistent counters: "
+                    + report);
+        }
+    }
+
+    /**
+     * Brings the counters back into range: negative counts and TotalTime become 0, each plain
+     * count is capped at its (already repaired) Total partner, and a set LastUpdateTime before a
+     * set CreateTime is moved forward to CreateTime. Returns how many fields were changed; after
+     * the call getCounterProblems is empty. Score, UserGuid and UploadStatus are left alone.
+     */
+    public int repairCounters() {
+        int[] changed = new int[1];
+        if (CreateTime > 0 && LastUpdateTime > 0 && LastUpdateTime < CreateTime) {
+            LastUpdateTime = CreateTime;
+            changed[0]++;
+        }
+        TotalTime = repairNegative(TotalTime, changed);
+        TotalQuestionCount = repairNegative(TotalQuestionCount, changed);
+        CompletedQuestionCount = capAtTotal(TotalQuestionCount,
+                repairNegative(CompletedQuestionCount, changed), changed);
+        SpecialTotalQuestionCount = repairNegative(SpecialTotalQuestionCount, changed);
+        SpecialQuestionCount = capAtTotal(SpecialTotalQuestionCount,
+                repairNegative(SpecialQuestionCount, changed), changed);
+        DKTotalCount = repairNegative(DKTotalCount, changed);
+        DKCount = capAtTotal(DKTotalCount, repairNegative(DKCount, changed), changed);
+        RFTotalCount = repairNegative(RFTotalCount, changed);
+        RFCount = capAtTotal(RFTotalCount, repairNegative(RFCount, changed), changed);
+        EmptyTotalCount = repairNegative(EmptyTotalCount, changed);
+        EmptyCount = capAtTotal(EmptyTotalCount, repairNegative(EmptyCount, changed), changed);
+        EnterCount = repairNegative(EnterCount, changed);
+        NACount = repairNegative(NACount, changed);
+        ZGDKCount = repairNegative(ZGDKCount, changed);
+        ZGRFCount = repairNegative(ZGRFCount, changed);
+        ZGEmptyCount = repairNegative(ZGEmptyCount, changed);
+        ZGNACount = repairNegative(ZGNACount, changed);
+        return changed[0];
+    }
+
     public int getCompletedQuestionCount() {
         return CompletedQuestionCount;
     }
 
+    /**
+     * Questions still to be answered, TotalQuestionCount minus CompletedQuestionCount, never
+     * below 0 even when the completed count runs past the total.
+     */
+    public int getRemainingQuestionCount() {
+        return Math.max(0, TotalQuestionCount - CompletedQuestionCount);
+    }
+
+    /**
+     * True when CompletedQuestionCount equals TotalQuestionCount, the same comparison the
+     * questionnaire engine uses to decide that an interview is finished.
+     */
+    public boolean isAllQuestionsCompleted() {
+        return CompletedQuestionCount == TotalQuestionCount;
+    }
+
     public long getCreateTime() {
         return CreateTime;
     }
@@ -358,4 +484,39 @@
         UploadStatus = uploadStatus;
     }
 
+    private static void checkNotNegative(List<String> problems, String name, int value) {
+        if (value < 0) {
+            problems.add(name + " is negative: " + value);
+        }
+    }
+
+    /**
+     * Reports either value of a Total/plain pair being negative, and the plain count exceeding a
+     * non-negative total. A negative total only gets its own message.
+     */
+    private static void checkPair(List<String> problems, String totalName, int total,
+            String countName, int count) {
+        checkNotNegative(problems, totalName, total);
+        checkNotNegative(problems, countName, count);
+        if (total >= 0 && count > total) {
+            problems.add(countName + " " + count + " exceeds " + totalName + " " + total);
+        }
+    }
+
+    private static int repairNegative(int value, int[] changed) {
+        if (value < 0) {
+            changed[0]++;
+            return 0;
+        }
+        return value;
+    }
+
+    private static int capAtTotal(int total, int count, int[] changed) {
+        if (count > total) {
+            changed[0]++;
+            return total;
+        }
+        return count;
+    }
+
 }
